In the simultaneous translation list, every refresh treats all rows as stale. Appending one result rebinds the whole list. A change of recording state, which affects only colours, also makes every bubble redo its side placement and request a move animation. Recycled rows request one too, although their result never moved.

Appending should bring in only the new row, plus the footer with the first result. Recording and direction changes should refresh result rows in place. A bubble should slide only when the result its row already shows switches sides; otherwise it should be placed directly. Colours, texts, sides and margins stay as they are.

The adapter has three ways to change what is on screen, and all of them end in notifyDataSetChanged. addItem appends one result and calls it, setRecording stores a state and calls it, and setChanged stores a flag and calls it. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, whatever actually changed.

The cost shows up at the end of convert. Each bind of a result calls layoutStartOrEnd, which clones a ConstraintSet from the row, clears one side, connects the other with a 25dp margin, asks TransitionManager for a delayed transition and applies the set. None of this depends on whether the bubble is already on the right side. A recording change needs new colours and nothing else, yet it goes through all of it for every bound row.

The animation request is also wrong in kind, not only in amount. A slide is meaningful when a result the user is looking at moves to the other edge. A row view that has just been recycled from one result to another may sit on the opposite side merely because its previous occupant belonged there. Animating from that position would show a movement that never happened to the result now displayed.

The full refresh undermines the legitimate slide as well. After it the RecyclerView is free to hand a row view to a different result, so there is no dependable link between where a bubble was and where the same result goes next. As far as I know, the transition library also ignores a scene root that is not currently laid out, and rows thrown back for recycling are in that position. So the one animation worth having is the one the present refresh makes least reliable.

I therefore need two things: notifications that say what changed, and a row that knows what it last showed. For appending, the index of the new result is the list size before the add. When that is 0, the row and the footer appear together, so I report two rows inserted at 0. Otherwise the new result takes the index the footer had, and one insertion there pushes the footer down by one.

Take three results and append a fourth. Under the present lines the whole list is invalidated, and each bound result rebuilds its constraints and requests a transition. Under the new ones, position is 3, notifyItemInserted(3) is sent, and the footer goes from index 3 to index 4 without the rows above being rebound for it. Appending to an empty list sends an insertion of 2 rows at 0.

For the two state setters I use a range change over the result rows, carrying a payload object. The payload holds no information for convert. Its purpose is that the default item animator reuses the same holder when a change arrives with one, where a change without a payload normally cross-fades between two holders. Reuse is what keeps a result on its own row view while it changes sides. The footer sits outside the range, which is right, since neither state affects it.

I considered overriding the payload form of the bind method and branching there. That would tie this class to how the base adapter declares its binding, and convert would still not learn which result the view showed before. By default RecyclerView passes a bind with payloads on to the ordinary bind, which probably leads to convert here as it does now, so the payload can stay a mere signal. That the base class does not intercept it should be checked.

The memory of the row goes into a tag on its root view, keyed by R.id.rv_text so that it cannot clash with an unkeyed tag. It records the result last bound and the side chosen. I compare results by identity, because two results with equal text are still two bubbles. Reading the current side back from the layout parameters would tell me where the bubble is, but not whose position that was, and the second question decides whether to animate.

With that record there are few cases. A freshly inflated row has none, so its constraints are applied without a transition. The same result on the same side needs no constraint work, which covers a recording change completely. The same result on the other side slides. A different result is placed directly if the side differs, and is left alone if the side already matches.

A different result arriving on a row whose slide is still running needs care, because the old animation could go on moving the new bubble. I end any transition on that root before placing anything. For the same result I leave a running slide alone, so a recording change right after a direction change does not cut it short.

Consider a result with destination en-US while isChanged is false. The comparison is true == false, so the bubble belongs at the end. After setChanged(true) it becomes true == true, so it belongs at the start; the row remembers the same result with the other side, and the bubble slides. If that row, still remembering the end, is instead recycled to a result with another destination while isChanged is false, the comparison gives false == false, also the start. Today that requests a transition exactly as the real move does; afterwards it is set in place at once.

Some visible effects follow. An appended row now gets whatever insertion animation the RecyclerView has, which by default is a fade. Appending also no longer refreshes older rows as a side effect, so code that alters an existing result and relies on the next append to show it would stop working; I think that is unlikely, but worth a look. The fragment calls setRecording with 0 or its fragmentId, and setChanged with its flag, and those calls keep their signatures. I keep rebinding even when the stored value is unchanged, so a repeated call still refreshes texts. With no results, the setters store their state and send nothing.

Tests should watch the notifications through a data observer: an insertion of 2 rows at 0 for the first result, one row at 1 for the second, then a change of 2 rows from 0 with a non-null payload for either setter. Binding tests on one inflated row should check that the start and end constraints match the comparison after a first bind, after a flipped flag, and after rebinding to a result for the opposite side. The last matters most, since skipping constraint work is only safe while the remembered side agrees with the real one. The comments on the class and on the layout method also have to describe when a move is animated, because both present it as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Shows translation results as text bubbles, followed by one footer row whenever the list is not
- * empty. addItem appends and refreshes. setRecording and setChanged store the state that convert
- * reads, then rebind every row. For each result, convert colors the bubble from the recording
- * state and picks source or translated text from fragmentId and the destination language. It then
- * animates the bubble to the start or end edge of its ConstraintLayout.
+ * empty. addItem appends and inserts only the new row, plus the footer for the first result.
+ * setRecording and setChanged store the state that convert reads, then rebind the result rows in
+ * place. For each result, convert colors the bubble from the recording state and picks source or
+ * translated text from fragmentId and the destination language. It then puts the bubble at the
+ * start or end edge of its ConstraintLayout, animating the move only when a row that already shows
+ * the result changes sides.
  */
 package com.xiaomi.xiaoailite.ui.adapter;
 
@@ -29,6 +31,9 @@
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
+    // Sent with every state refresh. A change with a payload lets the default item animator keep
+    // the same holder, so a result stays on its own row view while its bubble changes sides.
+    private static final Object PAYLOAD_STATE = new Object();
     private final int drawableId;
     private final int fragmentId;
     private boolean isChanged;
@@ -50,10 +55,11 @@
 
     /**
      * Clears the opposite side's constraint so the bubble is held to one side, then attaches the
-     * chosen side to the parent with a 25dp margin. beginDelayedTransition must come before
-     * applyTo for the move to animate.
-     */
-    private void layoutStartOrEnd(ConstraintLayout rootView, boolean layoutStart) {
+     * chosen side to the parent with a 25dp margin. With animate the bubble slides there, for
+     * which beginDelayedTransition must come before applyTo; without it the bubble is placed at
+     * once.
+     */
+    private void layoutStartOrEnd(ConstraintLayout rootView, boolean layoutStart, boolean animate) {
         ConstraintSet set = new ConstraintSet();
         set.clone(rootView);
         int side = layoutStart ? ConstraintSet.START : ConstraintSet.END;
@@ -64,8 +70,28 @@
         }
         set.connect(R.id.rv_text, side, ConstraintSet.PARENT_ID, side,
                 DimensionUtils.dip2px(this.context, 25.0f));
-        TransitionManager.beginDelayedTransition(rootView);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootView);
+        }
         set.applyTo(rootView);
+    }
+
+    /**
+     * Brings the bubble to the side its result belongs on. The constraints are touched only when
+     * the side differs from the one the row was last given, and the move is animated only when the
+     * row already showed this very result. A new or recycled row is placed without a slide.
+     */
+    private void updateSide(ConstraintLayout rootView, SimultaneousResult item, boolean layoutStart) {
+        BoundSide last = (BoundSide) rootView.getTag(R.id.rv_text);
+        boolean sameItem = last != null && last.item == item;
+        if (!sameItem) {
+            // A slide still running for the previous result must not carry the new one along.
+            TransitionManager.endTransitions(rootView);
+        }
+        if (last == null || last.layoutStart != layoutStart) {
+            layoutStartOrEnd(rootView, layoutStart, sameItem);
+        }
+        rootView.setTag(R.id.rv_text, new BoundSide(item, layoutStart));
     }
 
     @Override
@@ -81,9 +107,16 @@
 
     public final void addItem(SimultaneousResult data) {
         Logger2.d("shen", "addTranslationRecord = " + data.toJsonString());
+        int position = this.data.size();
         this.data.add(data);
-        // Rebinds every row, so the footer appears once the first item is added.
-        notifyDataSetChanged();
+        if (position == 0) {
+            // The first result brings the footer with it, so 0 rows become 2.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            // The new row takes the footer's old index and pushes the footer down by one. The
+            // rows above it are not rebound.
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -137,7 +170,7 @@
                 }
                 // Start when "destination is en-US" equals isChanged, e.g. en-US with isChanged
                 // false gives end, so toggling isChanged mirrors every bubble.
-                layoutStartOrEnd(layout,  "en-US".equals(item.getDestLang()) == this.isChanged);
+                updateSide(layout, item, "en-US".equals(item.getDestLang()) == this.isChanged);
             }
         }
     }
@@ -156,11 +189,36 @@
 
     public final void setChanged(boolean changed) {
         this.isChanged = changed;
-        this.notifyDataSetChanged();
+        rebindResults();
     }
 
     public final void setRecording(int state) {
         this.recordState = state;
-        this.notifyDataSetChanged();
+        rebindResults();
+    }
+
+    /**
+     * Rebinds the result rows in place after a state change. The footer shows no state, so it is
+     * left out of the range.
+     */
+    private void rebindResults() {
+        if (!ListUtils.isEmpty(this.data)) {
+            notifyItemRangeChanged(0, this.data.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * What a row was last bound to: the result it showed and the side its bubble was put on. Kept
+     * as a tag on the row's root view, so it follows the view through recycling.
+     */
+    private static final class BoundSide {
+
+        private final SimultaneousResult item;
+        private final boolean layoutStart;
+
+        BoundSide(SimultaneousResult item, boolean layoutStart) {
+            this.item = item;
+            this.layoutStart = layoutStart;
+        }
     }
 }
